Reseeding a generator that has already been used does not give the same stream as seeding a fresh one. `seed(int)` rebuilds memory and results from the seed. It leaves the carry-over values between batches as they are, and those values change every time a batch is produced. So `seed(3)` gives one sequence on a new generator and a different one after a few hundred `nextInt` calls, or after an earlier `seed`. The same seed should always give the same stream. That stream should be the one a freshly constructed generator already produces for that seed today.

The class keeps three values that survive from one batch to the next: `accumulator`, `lastResult` and `sequence`. `generate` reads and updates all three. It adds `++sequence` into `lastResult` at the start, and it folds `accumulator` and `lastResult` into every memory word and result it writes. The header comment says the constructor builds an unseeded state and `seed` rebuilds it from one int. That is only partly true today. `seed` fills `results` with `seed * i ^ seed` and calls `mix(true)`. `mix` starts its eight working words from a fixed constant and never touches the three carry-over fields before it calls `generate`.

Everything else that makes up the state really is rebuilt by `mix(true)`. Its first fill loop writes all 256 memory words from the working words plus the seed material in `results`. It never reads the old memory. The second pass only reads words the first pass has just written. `generate` then overwrites all of `results`, and `mix` sets `count` back to 256. So the only thing from the past that leaks into a reseeded stream is the three carry-over fields. Those three alone are enough to change every output.

Here is a concrete case. A fresh generator runs one batch in its constructor, so `sequence` is 1 when construction ends. Calling `seed(3)` then produces a first batch with `sequence` at 2. Take a second generator, call `nextInt` 257 times, and then call `seed(3)`. The 257th call finds `count` at 0 and runs `generate`, which takes `sequence` to 2. The seeded batch then runs with `sequence` at 3. `lastResult` and `accumulator` differ as well, because they absorbed a whole extra batch. The two generators were given the same seed, yet they hand out entirely different numbers. The simplest form shows it too: calling `seed(3)` twice in a row on one object gives two different streams.

The obvious fix is to zero the three fields at the top of `mix`. That matches the constructor's own `lastResult = sequence = 0`, and `accumulator` already starts at the int default 0. I am not doing that. It would change the output of `seed(x)` on a fresh generator too. On a fresh generator the seeded batch currently runs after the constructor's unseeded batch. It starts from whatever that batch left in the three fields, not from zeros. Anything that relies on a given seed giving a given sequence, such as content generated from a stored seed, would silently get different numbers. The part that is wrong is only the dependence on earlier use. The fresh-object behaviour is the reference and should stay byte for byte.

The constructor's unseeded batch involves no input at all. It always starts from the same zeros and the same `mix(false)` working words. So the values it leaves in `accumulator`, `lastResult` and `sequence` are the same for every instance. I will capture them once, right after `mix(false)` returns, in three private final fields. `seed` will copy them back into the live fields before it writes the seed material and calls `mix(true)`. From that point the reseeded object is indistinguishable from a fresh one about to be seeded. Memory and results don't matter, as argued above. `count` is reset by `mix`. The carry-over values now match exactly.

I also weighed hard-coding the three numbers as constants. That would save three fields per object. But it would put magic numbers in the file that only stay right as long as `mix` and `generate` never change. Capturing them in the constructor keeps them correct by construction, and the cost is twelve bytes per instance.

Restoring in `seed` rather than inside `mix` matters. The constructor also calls `mix`, with `false`, and it must start from its own zeros, not from values that do not exist yet. If the restore lived in `mix`, the final fields would be read before they were assigned. Keeping it in `seed` leaves `mix` and `generate` untouched. The unseeded constructor path produces exactly what it does now.

The final fields are assigned in the constructor after `mix(false)`. Java's definite-assignment rules are satisfied because each is assigned exactly once on the only constructor path. `seed` is not called from the constructor, so it can only run on a fully constructed object and always sees the captured values. The class has a single constructor, so there is no second path that could skip the capture.

Under the new lines, the first scenario is unchanged. On a fresh generator, `seed(3)` sets `sequence` back to 1, which it already was. It sets `lastResult` and `accumulator` to the values they already held. The seeded batch therefore runs with `sequence` at 2, exactly as before, and every result is the same as today. In the second scenario, the 257 `nextInt` calls still push `sequence` to 2. `seed(3)` now puts it back to 1 and restores the other two fields, so the seeded batch again runs with `sequence` at 2. It produces the same 256 results as the fresh case. Calling `seed(3)` twice in a row now gives the same stream both times.

Only one thing changes for callers. `seed` on a generator that has already produced numbers, or has been seeded before, now yields the fresh-seed stream instead of a history-dependent one. `nextInt` is untouched, including its post-decrement logic and its refill at 0. The public `results` and `count` fields keep their meaning. The unseeded stream from the constructor is identical.

Some comments must follow the change. The file header's claim that `seed` rebuilds the state is now true. I will extend it to say the rebuild starts from the carry-over values the constructor left, so a seed's stream no longer depends on earlier use. The comment on the carry-over fields says they carry over between batches and that `accumulator` starts at 0. That remains true, but it should also say that `seed` puts them back. The new fields get their own short comment explaining where their values come from. `generate`'s comment about `sequence` growing by one per batch is still accurate and stays.

One edge case: a caller could scribble into `results` before calling `seed`. That is harmless, because `seed` overwrites all 256 words before `mix(true)` reads them. A caller setting the public `count` to something odd is also harmless here, since `mix` sets it to 256 at the end. Neither needs extra handling for this fix.

A test should pin down three things. The first 256 or more `nextInt` values after `seed(3)` on a fresh object must equal those after drawing 257 values and then calling `seed(3)` on another object. Two consecutive `seed(3)` calls on one object must give equal streams. Most important for compatibility, the values a fresh object gives after `seed(3)` must match a recorded run taken before this change, so the reference stream for existing seeds is known to be preserved. A test with a seed of 0 is also worthwhile. There every seed word is 0, and only the restored carry-over values and the `mix` constant drive the output.

@@ -3,7 +3,9 @@
  * initialises memory, optionally folding in seed material placed in results, then calls generate;
  * generate refreshes every memory word and refills all 256 results in one batch; nextInt hands
  * results out from the end backward and triggers a new batch when none remain. The constructor
- * builds an unseeded state and seed rebuilds it from one int.
+ * builds an unseeded state and seed rebuilds it from one int, starting again from the carry-over
+ * values the constructor left, so one seed always gives the same stream however the generator was
+ * used before.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 
     /**
      * accumulator, lastResult and sequence carry over between batches; accumulator starts at the
-     * int default 0.
+     * int default 0. seed puts all three back to the values the constructor's batch left.
      */
     private int accumulator;
     private int lastResult;
     private int sequence;
+
+    /**
+     * accumulator, lastResult and sequence as the constructor's unseeded batch leaves them; that
+     * batch takes no input, so these are the same for every instance.
+     */
+    private final int startAccumulator;
+    private final int startLastResult;
+    private final int startSequence;
 
     /**
      * Number of unread results; nextInt decrements it before reading.
@@ -34,10 +44,18 @@
          memory = new int[256];
          results = new int[256];
          mix(false);
+         startAccumulator = accumulator;
+         startLastResult = lastResult;
+         startSequence = sequence;
     }
     
     public final void seed(int seed)
     {
+        // mix rewrites memory, results and count but not the carry-over values, so restore them
+        // here; otherwise the stream would depend on how many batches ran before.
+        accumulator = startAccumulator;
+        lastResult = startLastResult;
+        sequence = startSequence;
         // * binds tighter than ^, so each word is (seed * i) ^ seed; example seed 3 gives 3, 0, 5
         // for i = 0, 1, 2.
         for (int i = 0; i < 256; i++)
